The code in ViewColumnFormatPanel that builds the format groups repeats itself. The header-label, formats, currency and decimals groups each spell out the same titled panel, sized checkbox and label row. Each group also states its own row count by hand, so adding a row means changing a number elsewhere too. The rules for which controls are enabled also list the dependent currency and decimals controls twice. Please remove this duplication so a group or an enabling rule can be changed in one place. Layout, texts, wired ids and enabled states must stay exactly as they are.

The panel is four titled groups, and each one is assembled from the same few parts. Every group creates a JPanel with a SpringLayout, gives it a standard titled border with a localised title, fills it with rows and calls SpringUtilities.makeCompactGrid with a single column. The currency group does the first part slightly differently, creating a plain JPanel and setting the SpringLayout afterwards, but it ends up in the same state.

Inside the groups the repetition goes on. Four checkboxes are created with a localised text and then added through createFixedSizeComponent with a width of 200 and a height of STD_COMPONENT_HEIGHT-2. Three rows start with a FlowLayout panel aligned left and a right-aligned fixed-size label. The creation of a checkbox and its addition to the group sit several lines apart, so reading one group means matching names between two blocks.

The row count is the part most likely to cause trouble. Each makeCompactGrid call carries a literal, 3 for the header labels, the currency group and the formats group, and 2 for decimals. That literal must agree with the number of components added above it, and nothing ties the two together. In the header-label group the comment already warns that the array length decides which ids are used, yet the same length is also repeated, silently, in the grid call.

The second awkward spot is setComponentStates. For currency, the non-numeric branch disables displaySymbol, firstLineOnly and csymbol, and the next branch disables firstLineOnly and csymbol again when displaySymbol is not selected. Decimals has the same shape with noDecimals. The real rule is that the main checkbox depends on the column being numeric, and the dependent controls depend on that and on the checkbox. The present branches make me work that out from two overlapping lists.

I want four small private helpers. createFormatGroup makes the titled panel, addFormatCheckBox creates a checkbox, adds it at the shared size and returns it, addFormatRow starts a labelled row and adds it to the group, and stackFormatRows lays the group out as one column. They stay private because they encode sizes and conventions of this panel. Moving them to ViewAbstractPanel or ComponentFactory would be a wider decision about other panels, and nothing here calls for it.

The row helper needs some care, because the three rows are not identical. The symbol label is 75 by 20 in a FlowLayout with gaps of 2 and 2, the decimals label is 100 by 18 with the same gaps, and the column width label is 100 by 18 with gaps of 0 and a separate createRA(2, 0) spacer before the spinner. Forcing one set of numbers would shift pixels, so the label size and the gap are parameters. Each row uses the same value for its horizontal and vertical gap, so one gap argument is enough, and the width row keeps its spacer.

stackFormatRows takes the row count from getComponentCount on the group. For the header labels that gives 3, since the group holds only the three text fields. For currency it gives 3, two sized checkboxes and the symbol row. Decimals gives 2, and formats gives 3 with the checkbox, the font and colour chooser and the width row. These match the literals in use today. The vertical padding does differ, 2 for the labels, 0 for currency and decimals and 3 for formats, so it remains an argument.

The helpers add each component to the group as they create it, so the order of the calls becomes the order of the rows. In the currency group the order stays displaySymbol, firstLineOnly, symbol row. In the formats group I have to add fontAndColor before starting the width row, otherwise the chooser would drop below it. A row joins its group before its text field or spinner joins the row, which is harmless because the grid is laid out only after every row is complete.

The wiring stays beside each group rather than moving into the helpers. The currency ids run 305, 307, 306 in the order the controls are registered, and the formats ids are 311, 312 and 315. Passing an id to addFormatCheckBox would look tidy, but it would interleave registration with construction and spread the numbers out. Any dependence on registration order lies in the base class and would have to be checked, so I leave that order alone.

In setComponentStates I compute one boolean for the whole-panel condition and pass it to setEnabled, then return when it is false. The condition keeps its order, so viewColumn is tested for null before getColumnType is called. That matters because one caller runs setComponentStates on a newly constructed panel before it hands over a column. With a null viewColumn the present code calls setEnabled(false) and returns, and the new code does the same without ever reaching isNumericColumn.

For an editable, non-numeric column whose type is not 9, with displaySymbol and overrideClassDecimals both selected, the present code disables displaySymbol, firstLineOnly, csymbol, overrideClassDecimals and noDecimals. In the new form numeric is false, so the first test in each group disables the checkbox, and the second test is true through !numeric and disables the dependents. The same five controls end up disabled, whatever the checkboxes say.

For a numeric column with displaySymbol cleared and overrideClassDecimals selected, the present code goes through the else branch and disables firstLineOnly and csymbol only, while decimals are left alone. In the new form numeric is true, so displaySymbol stays enabled and the second currency test disables the same two. Both decimals tests are false, so noDecimals stays enabled. With both checkboxes selected neither group disables anything, before or after. I keep these rules as disabling steps after the general setEnabled call, because passing a computed true to each control could enable something the base class had a reason to hold back.

One trade-off is that the text keys now reach getLocalName through a parameter instead of as literals at the call. The keys themselves, such as "No. Decimals" and "Currency / % Symbol", stay unchanged, so lookups give the same texts. If a tool collects keys by searching for literal getLocalName calls it would miss these, and that still has to be checked. The alternative, localising at every call and handing over the result, would keep a good part of the repetition I want gone.

A test worth having pins the enabled state of the five currency and decimals controls for numeric and non-numeric columns, across both checkbox settings, together with a null column and a column of type 9. For the layout, it should check that each group has 3, 3, 3 and 2 children for header labels, formats, currency and decimals, in the order described. That guards the two things this cleanup could plausibly upset, the row order and the combined enabling conditions.

@@ -94,8 +94,7 @@
     }
 
     private JPanel createDescriptionsPanel() {
-        JPanel panel = new JPanel(new SpringLayout());
-        panel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Column Header Labels")));
+        JPanel panel = createFormatGroup("Column Header Labels");
 
         // Exactly three header-label lines. The loop wires them to consecutive ids 350, 351 and
         // 352, so changing the array length also changes which ids are used.
@@ -108,29 +107,20 @@
         }
 
         // One field per row, with 2 pixels of vertical padding between rows.
-        SpringUtilities.makeCompactGrid(panel, 3, 1, 0, 0, 0, 2);
+        stackFormatRows(panel, 2);
         return panel;
     }
 
     private JPanel createCurrencyPanel() {
-        JPanel panel = new JPanel();
-        panel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Currency / % Symbol")));
-        panel.setLayout(new SpringLayout());
+        JPanel panel = createFormatGroup("Currency / % Symbol");
 
         /* Components */
-        displaySymbol = new JCheckBox(getApplication().getLocalName("Display symbol"));
-        firstLineOnly = new JCheckBox(getApplication().getLocalName("Display symbol on first line only"));
-        JPanel symbolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        symbolPanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Symbol"), 75, 20, SwingConstants.RIGHT, false));
-
+        displaySymbol = addFormatCheckBox(panel, "Display symbol");
+        firstLineOnly = addFormatCheckBox(panel, "Display symbol on first line only");
+        JPanel symbolPanel = addFormatRow(panel, "Symbol", 75, 20, 2);
         csymbol = ComponentFactory.createFixedSizeMaxCharsTextField(30, 20, 1);
         symbolPanel.add(csymbol);
-
-        /* Add to Panel */
-        panel.add(ComponentFactory.createFixedSizeComponent(200, STD_COMPONENT_HEIGHT-2, displaySymbol));
-        panel.add(ComponentFactory.createFixedSizeComponent(200, STD_COMPONENT_HEIGHT-2, firstLineOnly));
-        panel.add(symbolPanel);
-        SpringUtilities.makeCompactGrid(panel, 3, 1, 0, 0, 0, 0);
+        stackFormatRows(panel, 0);
 
         /* Wire Up */
         addWiredComponent(displaySymbol, 305);
@@ -140,21 +130,16 @@
     }
 
     private JPanel createDecimalsPanel() {
-        JPanel panel = new JPanel(new SpringLayout());
-        panel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Decimals")));
+        JPanel panel = createFormatGroup("Decimals");
+
         /* Components */
-        overrideClassDecimals = new JCheckBox(getApplication().getLocalName("Override defaults"));
-        JPanel decimalsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        decimalsPanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("No. Decimals"), 100, 18, SwingConstants.RIGHT, false));
+        overrideClassDecimals = addFormatCheckBox(panel, "Override defaults");
+        JPanel decimalsPanel = addFormatRow(panel, "No. Decimals", 100, 18, 2);
         noDecimals = ComponentFactory.createFixedSizeSpinner(40, 18);
         // The decimal count starts at 0 and is limited to 0..10 in steps of 1.
         noDecimals.setModel(new SpinnerNumberModel(0, 0, 10, 1));
         decimalsPanel.add(noDecimals);
-
-        /* Add to Panel */
-        panel.add(ComponentFactory.createFixedSizeComponent(200, STD_COMPONENT_HEIGHT-2, overrideClassDecimals));
-        panel.add(decimalsPanel);
-        SpringUtilities.makeCompactGrid(panel, 2, 1, 0, 0, 0, 0);
+        stackFormatRows(panel, 0);
 
         /* Wire Up */
         addWiredComponent(overrideClassDecimals, 308);
@@ -163,28 +148,22 @@
     }
 
     private JPanel createFormatsPanel() {
-        JPanel panel = new JPanel(new SpringLayout());
-        panel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Formats")));
+        JPanel panel = createFormatGroup("Formats");
 
         /* Components */
-        overrideDefaults = new JCheckBox(getApplication().getLocalName("Override defaults"));
+        overrideDefaults = addFormatCheckBox(panel, "Override defaults");
         fontAndColor = new JFontAndColorChooser(getApplication());
+        panel.add(fontAndColor);
 
         /* Widths */
-        JPanel widthsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        widthsPanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Column width"), 100, 18, SwingConstants.RIGHT, false));
+        JPanel widthsPanel = addFormatRow(panel, "Column width", 100, 18, 0);
         widths = ComponentFactory.createFixedSizeSpinner(40, 18);
         // Width starts at 1 but steps by 5 within 0..250. The up arrow gives 6, 11, 16 and so on.
         // The down arrow from 1 does nothing, because 1 - 5 falls below the minimum of 0.
         widths.setModel(new SpinnerNumberModel(1, 0, 250, 5));
         widthsPanel.add(ComponentFactory.createRA(2, 0));
         widthsPanel.add(widths);
-
-        /* Add to Panel */
-        panel.add(ComponentFactory.createFixedSizeComponent(200, STD_COMPONENT_HEIGHT-2, overrideDefaults));
-        panel.add(fontAndColor);
-        panel.add(widthsPanel);
-        SpringUtilities.makeCompactGrid(panel, 3, 1, 0, 0, 0, 3);
+        stackFormatRows(panel, 3);
 
         /* Wire Up */
         addWiredComponent(overrideDefaults, 311);
@@ -199,29 +178,29 @@
         // The whole panel is disabled when the wiring is not editable, no column is selected, or
         // the column's type is 9. Any of these returns early, so the per-group rules below never
         // see a null viewColumn.
-        if (!(getWiring().isEditable() && viewColumn != null && viewColumn.getColumnType() != 9)) {
-            setEnabled(false);
+        boolean editable = getWiring().isEditable() && viewColumn != null && viewColumn.getColumnType() != 9;
+        setEnabled(editable);
+        if (!editable) {
             return;
-        } else {
-            setEnabled(true);
-        }
+        }
+
+        // Currency and decimals settings are only available for numeric columns.
+        boolean numeric = viewColumn.isNumericColumn();
 
         /* Currency */
-        if (!viewColumn.isNumericColumn()) {
+        if (!numeric) {
             displaySymbol.setEnabled(false);
+        }
+        if (!numeric || !displaySymbol.isSelected()) {
             firstLineOnly.setEnabled(false);
             csymbol.setEnabled(false);
-        } else if (!displaySymbol.isSelected()) {
-            firstLineOnly.setEnabled(false);
-            csymbol.setEnabled(false);
         }
 
         /* Decimals */
-
-        if (!viewColumn.isNumericColumn()) {
+        if (!numeric) {
             overrideClassDecimals.setEnabled(false);
-            noDecimals.setEnabled(false);
-        } else if (!overrideClassDecimals.isSelected()) {
+        }
+        if (!numeric || !overrideClassDecimals.isSelected()) {
             noDecimals.setEnabled(false);
         }
 
@@ -238,4 +217,39 @@
     @Override
     public void setComponentLists() {
     }
+
+    /**
+     * Creates an empty group with a localised title. Call stackFormatRows once its rows are added.
+     */
+    private JPanel createFormatGroup(String title) {
+        JPanel group = new JPanel(new SpringLayout());
+        group.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName(title)));
+        return group;
+    }
+
+    /**
+     * Adds a checkbox with a localised text as the next row of the group.
+     */
+    private JCheckBox addFormatCheckBox(JPanel group, String text) {
+        JCheckBox checkBox = new JCheckBox(getApplication().getLocalName(text));
+        group.add(ComponentFactory.createFixedSizeComponent(200, STD_COMPONENT_HEIGHT-2, checkBox));
+        return checkBox;
+    }
+
+    /**
+     * Adds a row that starts with a localised label; the caller adds the control to the result.
+     */
+    private JPanel addFormatRow(JPanel group, String label, int labelWidth, int labelHeight, int gap) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, gap, gap));
+        row.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName(label), labelWidth, labelHeight, SwingConstants.RIGHT, false));
+        group.add(row);
+        return row;
+    }
+
+    /**
+     * Lays out everything added to the group so far as a single column.
+     */
+    private void stackFormatRows(JPanel group, int yPad) {
+        SpringUtilities.makeCompactGrid(group, group.getComponentCount(), 1, 0, 0, 0, yPad);
+    }
 }
